The network type that AdRequestInfo reports for an ad request is too coarse. A device on a wired connection gets the same 0 as a device whose connection is unknown, and every mobile connection gets 3, whether it is 2G or 5G. Bidders that price by connection quality need more. Please offer getDetailedNetworkType(context), which returns 1 for Ethernet, 2 for Wi-Fi, 3 for cellular of unknown generation and 4 to 7 for 2G to 5G. It must work without any new permission, falling back to 3. What getNetworkType returns today has to stay as it is.

getNetworkType asks the connectivity service for the active network and its capabilities, returns 0 at once when either is absent, and then tests two transports. Cellular gives 3, Wi-Fi gives 2, and anything else falls to the else branch and gives 0. So the method has three possible answers, as the short comment above it says.

Two kinds of information are lost there. A set-top box or docked tablet on a cable has an active network with perfectly good capabilities, yet it ends in the same 0 as a device with no network. And a phone on GPRS is indistinguishable from a phone on NR, because the cellular test never looks further than the transport. The numbers already in use, 2 and 3, match the connection type list of the public OpenRTB specification, where 1 is Ethernet, 3 is cellular of unknown generation and 4 to 7 are 2G to 5G. The finer codes therefore fit the existing ones without renumbering anything.

The obvious shortcut is to let getNetworkType itself return the new values. I decide against it. The method is public, and whoever reads it today may compare against 3 to mean cellular; such a comparison would silently stop matching on an LTE phone. I still have to check who calls it, but a separate getter makes the question harmless. An extra parameter with a default is the other candidate, but the callers I know of are Java, where a Kotlin default does not help without generating overloads, and a flag that changes the set of return values reads worse than a name.

Both getters need the same first step, so I move the capabilities lookup into a private getActiveCapabilities that returns null when there is no active network or no capabilities for it. getNetworkType turns that null into 0 with the same early return it has now, and its transport checks keep their order and values. I also add a remark at the else branch, because an Ethernet device landing there is easy to mistake for a bug once the detailed variant exists.

The generation comes from TelephonyManager.dataNetworkType. It appears in API 24, so on older Android versions I return 3 before touching it. I prefer that to the older networkType property, which is deprecated and would only serve a shrinking set of devices. The telephony service is already fetched in getCarrierCode with a cast; a second copy of that cast is avoidable, so a small private getTelephonyManager serves both. The carrier code still goes into the device data as mccmnc, and its parsing is untouched.

The permission is the delicate part. Reading dataNetworkType can require the phone state permission, which the user may refuse and which an app embedding this code may never declare. Asking for it just to refine an ad request would be a poor trade. I catch SecurityException around that single read and return 3, which is exactly what the coarse getter says. I catch only that type, since a broader catch would hide real mistakes. Lint probably still flags the call when the manifest lacks the permission, so the helper carries a MissingPermission suppression, which needs one import.

For the mapping I use a when over the platform constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G and give 4. The UMTS, EVDO and HSPA families, with EHRPD and TD-SCDMA, give 5. LTE gives 6 and NR gives 7. Anything else, including the unknown value and IWLAN, gives 3, so a technology added to Android later degrades to plain cellular rather than to a wrong generation. The constants are compile-time integers, so naming the newer ones does no harm on old devices. A map built per instance, in the manner of a field, would only add work for instances that never ask.

Take a phone on LTE, API 33, with the permission granted. Today the only answer available is 3, from the cellular test. With the new getter, dataNetworkType is NETWORK_TYPE_LTE and the result is 6, while getNetworkType still gives 3. If the permission is refused on the same phone, the read throws, the catch returns 3, and both getters agree.

Now take a television box on a cable. The active network has only the Ethernet transport, so getNetworkType passes over cellular and Wi-Fi and gives 0. getDetailedNetworkType makes the same two tests, then finds Ethernet and returns 1. With the cable pulled and no other network, getActiveCapabilities is null and both getters return 0, so in the detailed getter 0 no longer covers the wired case.

The order of the tests matters when a network reports several transports. The existing code lets cellular win over Wi-Fi, and I keep that order in the new getter, with Ethernet last. That way the two never disagree about a connection the coarse one already recognises: where it says 2 the detailed one says 2, and where it says 3 the detailed one says something from 3 to 7, provided the network does not change between the calls.

Two limits deserve honesty. A phone on 5G that is anchored on an LTE core is normally reported by dataNetworkType as LTE, so it gets 6; telling these apart needs a display info callback, which is out of proportion for a synchronous getter. And on a device with two SIM cards the value follows the default subscription, which may not be the one carrying data at that moment. Both err within the cellular codes and never turn a mobile connection into something else.

Tests should pin getNetworkType first: 0 without an active network, 0 for Ethernet, 2 for Wi-Fi, 3 for LTE and 3 for cellular with Wi-Fi. For the detailed getter they should cover one technology from each generation, the unknown technology, a SecurityException from the telephony service, an API level below 24, and Ethernet alone. One case for getCarrierCode, with 310260 giving 310-260, confirms that the shared telephony lookup leaves it alone.

@@ -10,6 +10,7 @@
 
 import ad.request.RtbPayloadKey
 import ads.rtb.render.AdRequestHelper
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -150,7 +151,7 @@
      * and the rest the MNC, each parsed as an int so leading zeros drop: 310260 gives 310-260 and
      * 23001 gives 230-1. An empty operator string yields null.
      */
-    fun getCarrierCode(context: Context) = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
+    fun getCarrierCode(context: Context) = getTelephonyManager(context).let {
         val networkOperator = it.networkOperator
         if (networkOperator.isNotEmpty()) {
             val mcc = networkOperator.substring(0, 3).toInt()
@@ -158,6 +159,37 @@
             "$mcc-$mnc"
         } else {
             null
+        }
+    }
+
+    private fun getTelephonyManager(context: Context) =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Maps the mobile data technology to 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G. The result is
+     * 3, cellular of unknown generation, before Android 7.0, when the app may not read the phone
+     * state, and for any technology not named here. 5G anchored on LTE is reported as 4G.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCellularGeneration(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 3
+        val technology = try {
+            getTelephonyManager(context).dataNetworkType
+        } catch (e: SecurityException) {
+            return 3
+        }
+        return when (technology) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> 4
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
+            TelephonyManager.NETWORK_TYPE_LTE -> 6
+            TelephonyManager.NETWORK_TYPE_NR -> 7
+            else -> 3
         }
     }
 
@@ -289,22 +321,40 @@
 
     // 0 when unknown, 2 for Wi-Fi, 3 for cellular
     fun getNetworkType(context: Context): Int =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .run {
-                // When there is no active network, or no capabilities for it, getNetworkType
-                // returns 0 at once and skips the transport checks.
-                activeNetwork?.let { getNetworkCapabilities(it) }
-                    ?: return 0
-            }
+        // When there is no active network, or no capabilities for it, getNetworkType returns 0 at
+        // once and skips the transport checks.
+        (getActiveCapabilities(context) ?: return 0)
             .run {
                 // Cellular is tested first, so a network reporting both cellular and Wi-Fi
                 // transports gives 3.
                 when {
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-
+                    // Ethernet counts as unknown here; getDetailedNetworkType tells it apart.
                     else -> 0
                 }
+            }
+
+    /**
+     * Finer variant of getNetworkType: 0 when unknown, 1 for Ethernet, 2 for Wi-Fi, 3 for cellular
+     * of unknown generation and 4 to 7 for 2G to 5G. Cellular is tested first here too, so both
+     * getters pick the same transport when a network reports several.
+     */
+    fun getDetailedNetworkType(context: Context): Int {
+        val capabilities = getActiveCapabilities(context) ?: return 0
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularGeneration(context)
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
+            else -> 0
+        }
+    }
+
+    // null when there is no active network or no capabilities for it
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? =
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .run {
+                activeNetwork?.let { getNetworkCapabilities(it) }
             }
 
     /**
